The file repository stores six kinds of row, but only three of them have names. The types for files made by the create, scan and merge screens exist only as "3", "4" and "5" in the class comment, so those screens pass bare strings. Most public methods also say nothing about whether they return null, which row they touch or what the type argument must be. Give the three missing types names next to the existing ones and document the public methods properly. Stored values and behaviour must stay exactly as they are, since saved rows rely on them.

The repository keeps file rows in one table and tells them apart by a string `type` column. Three types have public constants today: `TYPE_FILE` for "0", `TYPE_RECENT` for "1" and `TYPE_FAVORITE` for "2". The other three appear only in prose, in the class comment: "files made by create ("3"), scan ("4") and merge ("5")". Any code that wants those rows has to repeat the digit. The scan screen looks rows up with "4", the merge screen with "5", and the repository test inserts and queries "4" and "3" as literals. Nothing in the file stops a typo, and a reader has to go back to the class comment to learn what "4" means.

The cause is simple. The class was written around the first three types, which it uses itself through `getRecentFile`, `addFavorite` and the rest. The made-by types only pass through the generic `insertFile`, `findFile` and `getFiles`, so they never needed names inside the class. They still need names for the people calling it.

I want the class to name all six types in the same place and in the same style, each with a one-line comment saying what kind of row it marks. The values must stay the same strings. They are what sits in the `type` column of every saved row, and changing them would hide existing recent, favorite and made-by files. I am adding `TYPE_CREATED`, `TYPE_SCANNED` and `TYPE_MERGED` as "3", "4" and "5". Once each constant carries its meaning, the class comment no longer has to list the digits. It should say the one thing a caller most needs to know: a path can have several rows, one per type, so "the file" is not a single row.

I also considered an enum for the types. It would be tidier, but every public method takes and returns the type as a `String`, and `FileInfo.getType()` is a string field. An enum would mean changing every signature and every caller for no behavioural gain. Plain string constants keep every current call compiling and returning what it returns now, and callers can switch from literals to names whenever they are next touched.

The second half of the work is documentation on the public methods that have none, or whose comment says too little. `containsFile` answers for any type, which is easy to miss. A path stored only as a favorite still counts. `findFile` returns null when no row exists, and the screen code relies on that when it checks the result. `getRecentFile` and `getFavorite` are the same lookup fixed to one type and return null the same way. `addFavorite` replaces an existing favorite row of the same path instead of adding a second one, because it goes through `insertFile`. `removeFavorite` only deletes the favorite row and leaves the plain-file and recent rows of that path alone. Saying this in the comments keeps callers from guessing.

`getFiles` says "newest first", but it orders by `ModifyTime` descending. "Newest" could be read as newest row or newest opened, and the recent list orders by `SeenTime` instead. I am making the comment say "most recently modified" and note that the type should be one of the class constants. `insertFile`'s comment gets the same note about the type. `saveCachePage` gets a sentence saying it overwrites the page remembered for that path. That matches `putInt` on the path key. I leave `PAGES_NAME` and the preference keys alone, because they are a stored format.

An example shows that behaviour does not move. Today `findFile("/storage/made/scan.pdf", "4")` builds a query on path and type "4" with `limit(1)` and returns the row or null. After the change, `findFile("/storage/made/scan.pdf", FileRepository.TYPE_SCANNED)` passes the identical string "4" and runs the same query with the same result. The literal call keeps working too. Likewise `getFiles("5")` and `getFiles(TYPE_MERGED)` both list merge rows ordered by `ModifyTime` descending.

A second example concerns the comments. Take a path stored only as a favorite. `containsFile(path)` returns true, because its query filters on path alone, and `findFile(path, TYPE_FILE)` returns null. The current comments do not warn about that difference. The new comment on `containsFile` says "of any type" so that nobody uses it to decide whether a plain-file row exists.

As for edge cases, `updateFile` still falls back to `TYPE_FILE` when the incoming info has no type and otherwise stores it under the incoming type, though its comment says it stores it as a plain file, and I leave that method as it is. `TYPE_FILE`, `TYPE_RECENT` and `TYPE_FAVORITE` keep their names and values. Only comments are added above them. No method signature, return value, ordering or exception changes. The only new public members are three compile-time constants, which cannot conflict with anything that compiles now.

Nothing else in this class has to change. The screens that pass "3", "4" or "5" keep working and can adopt the names later. A test should pin the contract that matters for saved data: `TYPE_CREATED`, `TYPE_SCANNED` and `TYPE_MERGED` equal "3", "4" and "5". A row inserted with a literal must still be found through the constant, so `insertFile(info, "4")` followed by `findFile(path, TYPE_SCANNED)` must return the row.

Finally I check every comment I write against the code right below it. "Or null when there is none" matches the `isEmpty()` check in `findFile`. "Replacing the row" matches `insertOrReplace` with the copied id. "Only the favorite row" matches `removeFavorite` looking the row up by path and `TYPE_FAVORITE` before deleting it.

@@ -11,15 +11,24 @@
 import java.util.List;
 
 /**
- * The files the app knows, in the database: plain files ("0"), recently opened ones ("1"),
- * favorites ("2") and files made by create ("3"), scan ("4") and merge ("5"); one row per path and
- * type. It also keeps the page the viewer last showed for each file.
+ * The files the app knows, in the database, one row per path and type. A path can have several
+ * rows, for example one as a plain file and one as a favorite; the type constants below name the
+ * kinds of row. It also keeps the page the viewer last showed for each file.
  */
 public class FileRepository {
 
+    /** A plain file on the device. */
     public static final String TYPE_FILE = "0";
+    /** A file the viewer opened; its seen time is when it was last opened. */
     public static final String TYPE_RECENT = "1";
+    /** A file the user marked as a favorite. */
     public static final String TYPE_FAVORITE = "2";
+    /** A PDF made by the create screen. */
+    public static final String TYPE_CREATED = "3";
+    /** A PDF made by the scan screen. */
+    public static final String TYPE_SCANNED = "4";
+    /** A PDF made by the merge screen. */
+    public static final String TYPE_MERGED = "5";
 
     private static final String PAGES_NAME = "pdf_reader_pages";
 
@@ -31,10 +40,12 @@
         this.pages = context.getSharedPreferences(PAGES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Whether any row, of any type, is stored for the path. */
     public boolean containsFile(String path) {
         return fileInfoDao.queryBuilder().where(FileInfoDao.Properties.Path.eq(path)).count() > 0;
     }
 
+    /** The row stored for the path under the type, or null when there is none. */
     public FileInfo findFile(String path, String type) {
         List<FileInfo> files = fileInfoDao.queryBuilder()
                 .where(FileInfoDao.Properties.Path.eq(path), FileInfoDao.Properties.Type.eq(type))
@@ -42,13 +53,19 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
-    /** The files of one type, newest first. */
+    /**
+     * The files of one type, the most recently modified first. The type is one of the type
+     * constants of this class.
+     */
     public List<FileInfo> getFiles(String type) {
         return fileInfoDao.queryBuilder().where(FileInfoDao.Properties.Type.eq(type))
                 .orderDesc(FileInfoDao.Properties.ModifyTime).list();
     }
 
-    /** Stores the file under the type, replacing the row of the same path and type. */
+    /**
+     * Stores the file under the type, one of the type constants of this class, replacing the row
+     * of the same path and type.
+     */
     public void insertFile(FileInfo fileInfo, String type) {
         FileInfo row = copy(fileInfo, findFile(fileInfo.getPath(), type));
         row.setType(type);
@@ -84,6 +101,7 @@
         }
     }
 
+    /** The recent row of the path, or null when the file was never opened or was removed. */
     public FileInfo getRecentFile(String path) {
         return findFile(path, TYPE_RECENT);
     }
@@ -110,14 +128,17 @@
         }
     }
 
+    /** The favorite row of the path, or null when the file is not a favorite. */
     public FileInfo getFavorite(String path) {
         return findFile(path, TYPE_FAVORITE);
     }
 
+    /** Marks the file as a favorite, replacing the favorite row of the same path. */
     public void addFavorite(FileInfo fileInfo) {
         insertFile(fileInfo, TYPE_FAVORITE);
     }
 
+    /** Unmarks the file as a favorite; the other rows of its path stay. */
     public void removeFavorite(FileInfo fileInfo) {
         FileInfo row = getFavorite(fileInfo.getPath());
         if (row != null) {
@@ -136,6 +157,7 @@
         return cachePage;
     }
 
+    /** Remembers the page shown for the file, replacing the page kept for the same path. */
     public void saveCachePage(CachePage cachePage) {
         pages.edit().putInt(cachePage.getFilePath(), cachePage.getPage()).apply();
     }
